A caller that already holds its own context and message view cannot get a finished CaptureView from the factory. The fully wired route always takes both from the factory's own providers. The route that accepts them, createInstance(), leaves the announcer, overlay host and orientation helper unset, and the caller must remember to assign them before the view uses them.

Let a caller that has a factory supply its own context and message view and receive a view with those three dependencies already in place. What get(), newCaptureView() and createInstance() do today must stay as it is.

There are two ways to obtain a CaptureView here, and each covers half of what a caller may want. newCaptureView() takes no arguments: it calls get() on the context and message view providers, passes the results to the constructor, and then has the remaining dependencies set from their providers. createInstance() accepts a Context and a CaptureMessageView but does nothing beyond calling the constructor, and its Javadoc says a MembersInjector must be applied before the view uses the other three dependencies.

The gap is the combination. Take a factory whose context provider returns A and whose message view provider returns M1, and a caller that holds context B and message view M2. Today newCaptureView() gives a wired view on A and M1, so B and M2 are ignored. createInstance(B, M2) gives a view on B and M2, but nothing has assigned its announcer, overlay host or orientation helper. The caller has to finish the job even though the factory it holds already knows how.

I want newCaptureView(Context, CaptureMessageView) as an instance method. For the same inputs, newCaptureView(B, M2) returns a view built on B and M2, with the three other dependencies taken from the factory's providers during that call. Neither the context provider nor the message view provider is asked, so M1 is never requested just to be thrown away. The no-argument form still yields A and M1, because it resolves those two and hands them to the new form.

Making createInstance() do the assignments would be the wrong fix. It is static, so it has no providers to draw on, and its documented contract is precisely that it skips those assignments; a caller that applies its own injector after it would find the fields already filled. Another static method taking all five values would work, but it pushes the task of resolving three dependencies back onto the caller, which is the chore I want to remove. Accepting only a context is tempting too, yet the message view would then still come from the provider and probably be tied to the factory's usual context, so I take the two as a pair, just as createInstance() does.

Order matters in the delegation. At present the constructor call evaluates this.context.get() first and this.messageView.get() second, then the constructor runs, and only afterwards are the setters reached. Passing the same two expressions as arguments in the same order keeps that sequence, since Java evaluates arguments left to right before entering the method. The setter part stays in one body that both forms share, so the two cannot drift apart in what they assign or in which order.

One edge case deserves documentation rather than code. The announcer, overlay host or orientation helper may have been built against the factory's usual context; whether they are is decided by their providers, which still has to be checked for any particular setup. If a caller passes a different context, it has to know that those three work with it. The factory has no sound way to judge that, so the Javadoc says so. I also add no check on the two arguments: they go to the constructor exactly as given, which is how createInstance() treats them.

Several comments need to move along with the behaviour. The class header describes the existing routes and should mention the third. The remark in get() points callers to newCaptureView() for the concrete type, and it can now say that they may bring their own context and message view. The Javadoc of createInstance() should direct callers that hold a factory to the wired alternative, while still warning about the skipped assignments. The name newCaptureView gains an overload, which ordinary no-argument calls resolve as before.

A test should use counting providers. Calling the two-argument form should leave the context and message view counts at zero, raise each of the other three to one, and hand the constructor the very objects that were passed in. Calling the no-argument form, or get(), should raise all five by one, with the context asked before the message view and both before the rest. Two calls to the new form with the same arguments should return two distinct views and ask the three providers twice.

@@ -3,8 +3,10 @@
  * the CaptureView constructor. The other three dependencies are then assigned through the static
  * setters of CaptureViewMembersInjector, so both classes fill those fields the same way. get()
  * forwards to newCaptureView(), so each call makes a new view and calls get() on every provider
- * again. createInstance() uses only the constructor and leaves the three injected fields for the
- * caller to assign.
+ * again. newCaptureView(Context, CaptureMessageView) takes those two from the caller instead and
+ * calls get() only on the other three providers; the view it returns is wired in the same way.
+ * createInstance() uses only the constructor and leaves the three injected fields for the caller
+ * to assign.
  */
 package com.cyvaren.mobile.sdk._internal.impl.view;
 
@@ -39,7 +41,8 @@
     @Override // app.core.ObjectProvider
     public Object get() {
         // Returns Object to satisfy the raw ObjectProvider interface; callers needing the concrete
-        // type can call newCaptureView() directly.
+        // type can call newCaptureView() directly, with or without a context and message view of
+        // their own.
         return newCaptureView();
     }
 
@@ -48,9 +51,27 @@
     }
 
     public CaptureView newCaptureView() {
+        // The context is resolved first, then the message view, both before the view is built and
+        // before the other three providers are asked.
+        return newCaptureView(this.context.get(), this.messageView.get());
+    }
+
+    /**
+     * Builds a wired view around a context and message view that the caller already holds. The
+     * providers for those two are not asked. The announcer, overlay host and orientation helper
+     * still come from their providers on every call.
+     *
+     * Those three may have been built against the context this factory normally uses, so a caller
+     * that passes a different context has to know that they work with it.
+     *
+     * @param context the context handed to the CaptureView constructor
+     * @param captureMessageView the message view handed to the CaptureView constructor
+     * @return a new view with all three injected fields assigned
+     */
+    public CaptureView newCaptureView(Context context, CaptureMessageView captureMessageView) {
         // Only two dependencies exist while the CaptureView constructor runs; the three below are
         // assigned afterwards, so the constructor cannot rely on this factory having set them.
-        CaptureView instance = new CaptureView(this.context.get(), this.messageView.get());
+        CaptureView instance = new CaptureView(context, captureMessageView);
         // The setters run in a fixed order: announcer, overlay host, orientation helper, each
         // taken from its provider at this moment.
         CaptureViewMembersInjector.setViewAnnouncer(instance, this.viewAnnouncer.get());
@@ -61,7 +82,9 @@
 
     /**
      * Unlike newCaptureView(), this skips the field assignments, so a MembersInjector must be
-     * applied before the view uses those three dependencies.
+     * applied before the view uses those three dependencies. Callers that hold a factory can pass
+     * the same two arguments to newCaptureView(Context, CaptureMessageView) and get a view with the
+     * assignments already done.
      */
     public static CaptureView createInstance(Context context, CaptureMessageView captureMessageView) {
         return new CaptureView(context, captureMessageView);
